The feedback form trusts every photo path it holds. A gallery pick can come back without a usable local path, or with a file the app cannot read. A photo can also be deleted between picking and tapping submit. The first case ends in a crash when the upload is built. An upload answer with no addresses, or with fewer addresses than photos, still posts a feedback whose image field is wrong or empty. The form should leave out or drop photos it cannot send, tell the sender, and never post a feedback whose photo addresses are incomplete.

Today the picker callback copies `media.getRealPath()` for every returned item straight into `datas`, with no check at all. The grid then shows whatever is there, and on submit `submitImages` wraps each entry in `new File(path)`. Nothing in between asks whether the path is set, whether the file exists, or whether it can be read. A `LocalMedia` whose real path is null is the worst case. `new File(null)` throws a `NullPointerException`, so the submit tap crashes the screen after the sender has typed the problem text.

A picked file can also disappear while the form is open. The sender may delete it in another app, or clear a cache directory. The path stays in `datas`, the grid keeps its thumbnail slot, and the upload is built on a path that no longer exists. The request library probably fails on such a file part, or the server gets a partial set. Either way the sender never learns which photo was the problem.

The third gap is the upload answer. `onHttpSuccess` only knows that the request as a whole succeeded. It passes `result.getData()` straight to Gson. If the list is null, Gson renders it as the text "null", and that four-letter string is posted as `img`. If the list is shorter than the number of photos, or holds blank entries, the feedback is stored with missing or empty addresses. Nothing on this screen says that anything went wrong, and the screen closes with 101 as if all was well.

I want one small predicate that says whether a path can be uploaded. It is true only when the path is non-empty, names a regular file, the file can be read, and its length is above zero. A zero-length file is no useful photo and would only produce an empty part. Making it static keeps it free of activity state, so the picker, the pre-submit check and any future test can share it.

In the picker callback I keep the existing rule that a pick replaces the list. That rule is harmless here. The add tile only shows while `datas` is empty, so nothing is lost by clearing it. Each returned item is now kept only if its real path passes the predicate and is not already in the list. Items that fail are counted, and after the grid redraws a toast says how many were left out. I do not try to fall back to `getPath()`. On newer systems that is usually a content URI, which `new File` cannot open, and using it would only move the failure to submit time. I also guard a null result list and null entries, because the callback is the boundary where the picker's data enters the form.

Dropping duplicate paths matters for the cross button. Its handler calls `datas.remove(item)`, which removes the first equal entry. If a path ever appeared twice, one tap would clear the wrong slot, or leave a twin behind. Keeping paths unique makes that handler exact, and its existing comment stays true.

Before the upload, the click handler runs a pruning pass over `datas` once the content check has passed. It uses an iterator, since `removeIf` needs a newer API level than the project may target. Every entry that no longer passes the predicate is removed. If anything was removed, the grid is redrawn and the submit stops with a toast naming the count. I stop rather than upload the rest silently. The sender picked those photos on purpose and should see that one is gone before the feedback leaves. When every photo has vanished, the list is empty, so the add tile returns, and a second tap sends the text alone through `submit("")`.

For the upload answer I collect the non-null, non-blank addresses from `result.getData()`. I compare their count with the number of files sent. When fewer addresses come back than files went out, the callback toasts an upload failure and returns without posting. The form stays open with its text and photos, so a retry is one tap. Addresses are passed on unchanged, not trimmed or rewritten, so what the server returned is exactly what `img` carries. The JSON array text that the list screen reads keeps its format. A longer answer than expected is still accepted, since refusing it would gain nothing.

I considered checking readability only at submit time and leaving the picker alone. That would still let an unreadable photo sit in the grid as a blank slot. Because the add tile is hidden while any photo is shown, the sender would have to remove it by hand before picking again. Filtering at the picker keeps the grid honest from the start. The submit check then only covers files that change later.

I also considered letting the upload go ahead with the remaining files and reporting the loss afterwards. That would post a feedback with fewer photos than the sender saw a moment ago. Stopping first is the more predictable behaviour for a form like this.

Take a pick of three items where the second has a null real path. Today `datas` holds three entries, one of them null. Glide draws an empty slot, and the submit tap throws in `new File(null)`. With the new lines `datas` holds the two good paths and a toast reports one ignored photo. Submit builds an upload of two files. If the server then answers with a data list of null, the current code posts `img` as the text "null". The new code posts nothing, shows the upload-failure toast and keeps the form open.

Now take a second case. Two photos are picked and one is deleted before submit. Today both paths go into the upload. Now the pruning pass removes the missing one and the grid redraws with a single photo. The toast says one photo no longer exists, and nothing is sent until the sender taps again. That second tap uploads the one remaining file and, given one address back, posts `img` as a one-element JSON array text.

The comments need care. The file header says that only the upload's success callback posts the feedback, so the addresses always come from a finished upload. That sentence should now also say that unusable picks are left out, vanished files stop the submit, and an incomplete answer posts nothing. The picker comment grows a sentence about what is skipped. The success callback's comment explains the count check. The new toast texts are plain literals, because adding string resources would reach outside this class. No public name changes. The list screen launches this activity the same way and still gets 101 on a sent feedback.

A test should pin down four things. The predicate should reject null, empty, missing, directory and zero-length paths, and accept a small real file. A pick with one null path should keep the other paths in order, with duplicates collapsed. A deleted file should be removed at submit without any request going out. An upload answer with a null or short list should never reach the feedback request. The text-only path should still send `img` as the empty string.

@@ -1,9 +1,12 @@
 /*
  * Collects a problem text, an optional contact and up to MAX_IMAGES gallery photos, then sends the
  * feedback in one or two requests. The path list datas drives the photo grid and is the input of
- * the upload; while it is empty, the grid's state view is the add tile. Submit checks the text and
- * uploads any photos, and only that upload's success callback posts the feedback, so the addresses
- * always come from a finished upload. Success closes the screen with result code 101.
+ * the upload; while it is empty, the grid's state view is the add tile. Picks without a readable
+ * local file are left out of the list. Submit checks the text, drops photos whose files vanished
+ * since picking (and then stops so the sender can review the grid) and uploads any photos; only
+ * that upload's success callback posts the feedback, and only when it returned an address for
+ * every photo, so the addresses always come from a complete, finished upload. Success closes the
+ * screen with result code 101.
  */
 package com.calravex.home.ui;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,14 @@
                     Toaster.show(R.string.quest_info);
                     return;
                 }
+                // Photos whose files were deleted or became unreadable since picking are dropped
+                // from the grid first; the submit then stops so the sender sees the change before
+                // anything is sent. A second tap sends what is left.
+                int removed = removeUnreadableImages();
+                if (removed > 0) {
+                    Toaster.show(removed + " 张图片已不存在，请确认后重新提交");
+                    return;
+                }
                 if (datas.size() > 0) {
                     submitImages();
                 } else {
@@ -147,12 +159,25 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Each pick replaces the list instead of adding to it, so the MAX_IMAGES
                         // limit holds for the whole form. A cancel leaves the current photos as
-                        // they are.
+                        // they are. Items without a readable local file could not be uploaded,
+                        // and a repeated path would make the cross remove the wrong slot, so
+                        // both are left out and the sender is told how many.
                         datas.clear();
-                        for (LocalMedia media : result) {
-                            datas.add(media.getRealPath());
+                        int skipped = 0;
+                        if (result != null) {
+                            for (LocalMedia media : result) {
+                                String path = media == null ? null : media.getRealPath();
+                                if (!isReadableImage(path) || datas.contains(path)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                datas.add(path);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toaster.show("已忽略 " + skipped + " 张无法读取的图片");
+                        }
                     }
 
                     @Override
@@ -160,6 +185,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether path names a non-empty local file that exists and can be read, which the upload
+     * needs. Null or empty paths and directories do not count.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops the photos whose files are gone or unreadable since they were picked, redraws the
+     * grid when anything was dropped and returns how many were dropped.
+     */
+    private int removeUnreadableImages() {
+        int removed = 0;
+        Iterator<String> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (!isReadableImage(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void submitImages() {
@@ -174,10 +230,25 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<String>> result) {
                         // RequestHandler hands this callback only HttpData whose request
-                        // succeeded, so a failed upload never reaches submit. The address list
-                        // becomes JSON array text: a list of two addresses becomes one string
-                        // holding a two-element array, not a nested array.
-                        submit(GsonFactory.getSingletonGson().toJson(result.getData()));
+                        // succeeded, so a failed upload never reaches submit. An answer with no
+                        // list, or with fewer non-blank addresses than photos sent, is treated as
+                        // a failed upload: nothing is posted and the form stays open for a retry.
+                        List<String> urls = new ArrayList<>();
+                        List<String> data = result.getData();
+                        if (data != null) {
+                            for (String url : data) {
+                                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        if (urls.size() < files.size()) {
+                            Toaster.show("图片上传失败，请重试");
+                            return;
+                        }
+                        // The address list becomes JSON array text: a list of two addresses
+                        // becomes one string holding a two-element array, not a nested array.
+                        submit(GsonFactory.getSingletonGson().toJson(urls));
                     }
                 });
     }
